The shoe list can only open a shoe's details screen when a row is tapped. Screens that need the user to choose one of their shoes, for example to attach it to a run, cannot reuse this list: there is no way to get the tapped shoe's id back. Add an optional pick mode that returns the chosen shoe to the calling screen. The current behaviour stays the default.

Today every row's click listener builds an Intent aimed at Shoes_details_01196A, puts the shoe id under the "shoe_id" extra and starts that activity from the stored context. The adapter also has an activity field, but the constructor never assigns it, so nothing can act on the hosting screen. A screen that wants the user to pick a shoe would have to copy the whole adapter just to change one click handler. The list's own job is to present the user's shoes, so choosing one of them belongs here.

I keep the existing two-argument constructor exactly as it is seen from outside. It now delegates to a new three-argument constructor and passes false for a pick flag. My_shoes196 builds the adapter with its list and itself as context, and it gets the same details-opening behaviour it gets today. The three-argument constructor stores the flag. When the context is an Activity, it also stores it in the existing activity field. I could have added a setter for the flag, but a constructor argument fixes the mode for the adapter's lifetime. That fits how the list is used: a screen is either browsing shoes or choosing one.

In the listener, when pick mode is on and an activity is known, I put the shoe id under the same "shoe_id" extra and call setResult with RESULT_OK on that activity. Then I finish the activity and return before the details intent gets its class. I reuse the extra name so a caller can read the result the same way the details screen reads its input. If pick mode is requested but the context is not an Activity, there is no result to return, so the row falls back to opening details rather than doing nothing. I update the header comment, which says a tap opens Shoes_details_01196A, to mention the pick case.

Example: take a list whose row 0 has shoes id "12". With the two-argument constructor, tapping row 0 starts Shoes_details_01196A with shoe_id "12", both before and after the change. With the new constructor, pickMode true and an Activity context, the same tap now sets RESULT_OK with shoe_id "12" on that activity and finishes it. No details screen opens. The listener is still attached on every bind and reads list.get(position) at click time, so a recycled row returns the shoe it currently shows.

A test should pin four things. The two-argument constructor still opens the details screen. Pick mode with an Activity context yields RESULT_OK with the tapped row's id and finishes the activity. Pick mode with a plain non-Activity Context still opens details. A recycled row in pick mode returns the id for its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shoes where each row has a picture, a brand, a model name and a mileage. Tapping
- * a row opens Shoes_details_01196A with that shoe's id. getView caches the row's child views in a
+ * a row opens Shoes_details_01196A with that shoe's id or, in pick mode, hands the id back to the
+ * hosting activity as its result and closes it. getView caches the row's child views in a
  * HolderView stored as the view's tag and rebinds every field on each call. Pictures load
  * asynchronously through ImageLoader. getCount, getItem and getItemId each send a LogDetect entry
  * before returning, and getView logs each bound field. The list must be non-null.
@@ -49,10 +50,22 @@
 	private ListView listview;
 	private int m;
 	private DisplayImageOptions	options;
+	/** When true, tapping a row returns the shoe id to the hosting activity instead of opening its details. */
+	private boolean pickMode;
 	public my_shoes_Adapter_01182(ArrayList<Member_feimiaoquan_01182> list, Context context) 
+	{
+		this(list, context, false);
+	}
+	public my_shoes_Adapter_01182(ArrayList<Member_feimiaoquan_01182> list, Context context, boolean pickMode) 
 	{
 		this.context = context;
 		this.list = list;
+		this.pickMode = pickMode;
+		// Pick mode needs an activity to receive the result; without one a tap opens the details as usual.
+		if (context instanceof Activity) 
+		{
+			this.activity = (Activity) context;
+		}
 		this.requesetHandler = requesetHandler;
 		
 		// Images are cached on disk but not in memory and decoded as RGB_565, using 2 bytes per
@@ -133,6 +146,14 @@
 				public void onClick(View v) 
 				{
 					Intent intent = new Intent();
+					if (pickMode && activity != null) 
+					{
+						// The chosen shoe goes back to the screen that asked for it, under the same extra.
+						intent.putExtra("shoe_id", list.get(position).getShoes_id());
+						activity.setResult(Activity.RESULT_OK, intent);
+						activity.finish();
+						return;
+					}
 					intent.setClass(context, Shoes_details_01196A.class);
 					// The details screen receives the shoe id under the "shoe_id" extra.
 					intent.putExtra("shoe_id", list.get(position).getShoes_id());
